The location picker always uses the same wording, whatever the caller needs a location for. The title is fixed, and when no starting location is passed the address line is simply cleared, with no way for the caller to say what belongs there. Someone who arrives from the repair shop form gets no reminder of what they are choosing. Let a caller optionally supply its own title, a placeholder for when there is no address, and a confirm button label. Anything left out or blank should keep today's wording, and existing calls should work unchanged.

The screen has one job, which is to let the user pick a point and hand it back, but it is opened for different purposes. `onCreate` calls `setTitle(R.string.select_location)` unconditionally, and `Launcher.start` takes only a context, a location and a request code. A caller therefore has no channel through which to say what the location is for.

The gap is most noticeable when there is no starting location. `initView` reads the `"location"` extra, gets null and passes `location?.address`, also null, to `onAddressResult`, which clears the label. I know that the repair shop form opens the screen with `start(this, null, 0)`, so this is an ordinary path. The user then has only the general title to go by, and nothing from the caller in the address line until an address arrives.

I want three optional texts: a title, a hint for the address label and a label for the submit button. They belong together because they are the places where the screen can state what is being picked. They travel as extras on the same `Intent` that already carries the location. This also means that they survive a recreation of the activity, since the intent is kept and the texts are applied again in `onCreate`.

For the missing address I use the `hint` of the `TextView` and do not make `onAddressResult` substitute a placeholder. A `TextView` draws its hint exactly while its text is empty, so `addressLabel.text = address` can stay as it is. A real address replaces the hint, and a later null brings it back with no extra state. Substituting text would put a placeholder into the same property that holds real addresses, and every result would need another branch.

The texts are strings and not resource ids. A string lets the caller build a title from data, such as the name of a shop, and the default title keeps its existing `setTitle(R.string.select_location)` call. The cost is that a string is resolved by the caller before launch, so it does not follow a language change while the picker is open. I accept that for a short-lived screen. I also do not derive the wording from the request code, because that number belongs to the caller and means nothing here.

Take `start(this, null, 0)` first. Today it gives the `select_location` title and a cleared address label. With the new parameters defaulting to null, the three text extras hold null, `textExtra` returns null for each, the same `setTitle` call runs, and neither the hint nor the button text is touched. The outcome is the same as before.

Now take `start(this, null, 0, "Pick the repair shop", "No address yet", "  ")`, which the present signature cannot express. The title becomes "Pick the repair shop" and the label shows "No address yet" while it is empty. The submit text is only whitespace, so `takeIf { it.isNotBlank() }` turns it into null and the button keeps the text it already has. If the presenter then reports "12 Main Street", the label shows that address, and a null after it brings "No address yet" back.

Treating blank as absent is deliberate, because a blank title or an unlabelled confirm button would be worse than the default wording. The hint has one limit: an address made only of spaces is not empty, so the hint stays hidden in that case. I leave this alone, since trimming addresses would change what `onAddressResult` displays today.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument method also keeps existing for any Java caller. The texts are applied before `initView`, in the position where the title is set now, so the hint is in place before the first `onAddressResult`. The comments on the extras, on the cleared label and on `start` have to mention the new texts. One thing still has to be checked: if the base activity overrides `setTitle` for resource ids only, a string title would bypass that override, although the platform's own version passes the resolved text on to the `CharSequence` one.

A test should launch the screen with no texts and confirm the `select_location` title, then launch it with all three and check the title, the hint and the button text. It should also cover a blank value for each text, which must act as if it were omitted. The most useful case calls `onAddressResult` with an address and then with null, and checks that the label's text is empty afterwards while its hint is still the caller's. Recreating the activity with custom texts is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by moving a map under a fixed marker and returns the result to the
  * caller. Launcher.start opens the screen for a result, passing the starting LocationWithAddress
- * under the "location" extra. initView hands the map fragment and that location to the presenter.
+ * under the "location" extra. The caller can also pass its own title, address hint and submit button
+ * text, which initTexts applies in place of the default wording. initView hands the map fragment and
+ * the starting location to the presenter.
  * The presenter then reports the address and whether submitting is allowed through onAddressResult
  * and setSubmitEnable. Confirming sends the presenter's current location back under the same
  * "location" key and closes the screen.
@@ -67,8 +69,31 @@
             .show()
     }
 
+    /**
+     * Applies the wording passed to Launcher.start. A text the caller left out keeps its default:
+     * the select_location title, or whatever the layout gives the address label and the button.
+     */
+    private fun initTexts() {
+        val customTitle = textExtra(EXTRA_TITLE)
+        if (customTitle == null) {
+            setTitle(R.string.select_location)
+        } else {
+            setTitle(customTitle)
+        }
+
+        textExtra(EXTRA_ADDRESS_HINT)?.let { addressLabel.hint = it }
+        textExtra(EXTRA_SUBMIT_TEXT)?.let { submitView.text = it }
+    }
+
+    /**
+     * A blank text counts as absent, so it can't leave the screen without a title or button label.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     private fun initView() {
-        // The extra may be absent. The presenter then gets null and the address label is cleared.
+        // The extra may be absent. The presenter then gets null and the address label is cleared,
+        // which lets its hint show if it has one.
         val location = intent.getParcelableExtra<LocationWithAddress>("location")
 
         presenter.init(
@@ -100,6 +125,9 @@
         component.inject(this)
     }
 
+    /**
+     * A null address empties the label, so the address hint shows again until the next result.
+     */
     override fun onAddressResult(address: String?) {
         addressLabel.text = address
     }
@@ -107,7 +135,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle(R.string.select_location)
+        initTexts()
 
         initView()
     }
@@ -118,15 +146,34 @@
 
     companion object Launcher {
 
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ADDRESS_HINT = "address_hint"
+        private const val EXTRA_SUBMIT_TEXT = "submit_text"
+
         /**
          * A null context starts nothing. A null location is still put as the extra and reaches
          * initView as null.
+         *
+         * The title, addressHint and submitText let the caller say what is being picked. Any of
+         * them that is null or blank keeps the default wording. The addressHint is only seen while
+         * there is no address to show.
          */
-        fun start(context: Activity?, location: LocationWithAddress?, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Activity?,
+            location: LocationWithAddress?,
+            requestCode: Int,
+            title: String? = null,
+            addressHint: String? = null,
+            submitText: String? = null
+        ) {
             context ?: return
             context.startActivityForResult(
                 Intent(context, SelectLocationActivity::class.java)
-                    .putExtra("location", location),
+                    .putExtra("location", location)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_ADDRESS_HINT, addressHint)
+                    .putExtra(EXTRA_SUBMIT_TEXT, submitText),
                 requestCode
             )
         }
